List requests hand their rows over as they were parsed, while single key-value requests deliver every value as text, with whole numbers free of a trailing ".0". Screens that show lists of records have to convert each row themselves. Offer a list request whose rows arrive as the same text key-value pairs, with the usual empty-list and network-error codes. Existing requests must behave as they do today.

The class comment sums up the present split. FetchList has its own code for an empty list, and FetchMap flattens a map to strings through ToStringMap. Nothing combines the two, so a response that is a list of records gets the empty-list handling but not the flattening. The conversion itself already exists and is public. What is missing is a request that applies it to each row.

Take a body holding one row whose id is 1002.0, which is probably how a whole number reaches us when the converter parses into plain Object. Through FetchList the callback gets a row with the Double still in it, and String.valueOf on that gives "1002.0", which is wrong as an identifier or a label. The same row sent through ToStringMap has "1002" under id, because that method drops the superfluous ".0". With FetchMapList the callback receives a list of one map with id already set to "1002".

I don't want to flatten inside FetchList. MainPageActivity, UserInfoActivity, CMTool and several view models call it, and some of them probably cast row values to Double or walk into nested maps, so changing the row contents could break them. A separate method with the same parameters leaves those callers alone and lets a screen switch by changing one name. I also prefer to enqueue the call directly rather than wrap the caller's callback and delegate to FetchList. The shape check has to look at each row, and one loop can do that and the conversion together.

Rows of the wrong shape need a decision. A list such as one map followed by a bare string could be delivered with the string skipped, but then the caller would see a shorter list with no sign that anything was lost. The class already reports bodies of the wrong shape as Cmd.NETWORKERROR, so I treat a single row that is not a map the same way and fail the whole list. A null row fails the instanceof test too and ends up there, as does a null body. An empty list never enters the loop and reports Cmd.HttpResultEmpty as text, so existing comparisons against that code carry over. The rows go into a fresh ArrayList, and every row is a new map, so the callback can change them without altering the response body.

The class comment names what each request adds, so it has to mention the new one as well. Tests should pin down that a row with 1002.0 arrives as "1002", that row order is kept, that an empty list gives the empty code and not success, and that a list mixing a map with a string makes exactly one onFailure call with the network error and no onSuccess. A transport failure should give that same network error.

@@ -1,7 +1,8 @@
 /*
  * Enqueues Retrofit calls and reduces each outcome to one success or one failure callback.
  * Transport errors and bodies of the wrong shape both report Cmd.NETWORKERROR; FetchList adds a
- * separate empty-list code, and FetchMap flattens maps to strings through ToStringMap.
+ * separate empty-list code, FetchMap flattens maps to strings through ToStringMap, and
+ * FetchMapList does both for a list of maps.
  */
 package cn.evvomex.viewModel;
 
@@ -92,6 +93,39 @@
         });
     }
 
+    /** 列表结果, 每行都转成字符串键值对; 空列表按 Cmd.HttpResultEmpty 失败返回 */
+    public static void FetchMapList(BaseActivity activity, Call<Object> call, final ResultArrayCallBackNew callBack) {
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                Object body = response.body();
+                if (!(body instanceof List)) {
+                    callBack.onFailure(Cmd.NETWORKERROR);
+                    return;
+                }
+                ArrayList rows = new ArrayList();
+                for (Object row : (List<?>) body) {
+                    // A row that is not a map fails the whole list, so no row is dropped silently.
+                    if (!(row instanceof Map)) {
+                        callBack.onFailure(Cmd.NETWORKERROR);
+                        return;
+                    }
+                    rows.add(ToStringMap((Map<?, ?>) row));
+                }
+                if (rows.isEmpty()) {
+                    callBack.onFailure(String.valueOf(Cmd.HttpResultEmpty));
+                } else {
+                    callBack.onSuccess(rows);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                callBack.onFailure(Cmd.NETWORKERROR);
+            }
+        });
+    }
+
     /** 数字去掉多余的 ".0", 嵌套对象保留为 JSON 文本 */
     public static Map<String, String> ToStringMap(Map<?, ?> map) {
         // LinkedHashMap keeps the input map's iteration order.
